The four request methods in the API base class differ only in which HTTP verb they send, yet the verb is worked out far from where it is chosen. Each method passes a constant to a shared helper, which turns that constant back into a call on the client. Any constant the helper does not recognise is silently sent as a POST. Simplify this so each request method plainly states the verb it sends and no unknown-verb fallback remains. Subclasses must notice nothing: same method signatures, same requests, same optional parameters, same scheduling.

Today doPost, doGet, doPut and doDelete are one-line methods that hand the url, the param map and an HttpMethod constant to doNetCall. That helper builds a RxRestClient, then switches on the constant to decide whether to call get, put, delete or post on the client. So the choice is made twice: once by the method that picks the constant, and again by the switch that decodes it. To confirm that doPut really sends a PUT, I have to read both ends and match them up.

The decoding also costs more than it gives. It needs a local that is declared empty and filled in four branches, a break in each one, and a default branch that does double duty. POST has no case of its own; it arrives through default, and the comment there admits that anything other than GET, PUT or DELETE does the same. With the four present callers that is harmless, because only POST gets there. But if someone adds a fifth verb method with a new constant and forgets the switch, it compiles, runs and sends a POST. A base class for requests should not have that trap.

The cause is that doNetCall mixes two jobs that are truly common with one that is not. Building the client with its optional params is the same for every verb, and so is composing with RxUtils.getSchedulerTransformer(). Only the single call in the middle varies, and it sits between the two shared parts, which is why a constant had to be carried in. If I split the shared work into a step before and a step after, the varying call can live in the verb method itself.

So I keep the first half of doNetCall as buildClient, which takes the url and the map and returns the built client, and put the last line in applySchedulers, which takes an Observable<String> and returns the composed one. Each public-facing method then reads as buildClient, its own verb, applySchedulers. The switch, the unassigned local and the HttpMethod import have no purpose left and go away. The opening comment describes a single helper that picks the verb, which stops being true, so it has to be reworded too.

I considered smaller repairs. Adding an explicit POST case and throwing from default would close the trap, but it makes the switch longer and leaves the verb encoded and decoded. Passing the verb call into doNetCall as a function would keep a single helper, but it adds a functional parameter and an extra layer of indirection for four fixed calls, and it may depend on lambda support in the build, which I would have to check. Two small private methods need nothing beyond the types already in use here.

Take doGet("area/open/listTenantCity", null), a call the program makes. At present GET goes into doNetCall, the null check skips builder.params, the client is built, the GET case runs client.get(), and the result is composed. Afterwards buildClient performs the same null check and returns the client without params, doGet calls get() on it, and applySchedulers composes the result. The steps happen in the same order with the same arguments, so any exception from the builder still surfaces at the same moment, before an Observable is returned.

For a POST with a map, such as doPost("enterpriseMember/sendAuthCodeForBindEnt", ...) with a mobile entry, the present path attaches the map and reaches client.post() through default. The new path attaches the same map and calls post() by name. The verb must keep following the method and never the endpoint name: the program sends invoice/deleteInvoiceAddress through doGet, and that has to stay a GET whatever the path suggests.

Compatibility is simple. The four protected signatures stay as they are, so the subclasses compile unchanged. doNetCall is private, so no subclass can depend on it, and both replacements are private as well. The HttpMethod type itself probably still serves the networking library, so I only stop importing it here. Each client call already has its result assigned to an Observable<String>, so passing that result to a parameter of the same type asks nothing new of the client.

A test should pin the mapping from method to verb, since that is the one thing a slip could break: each of the four methods, called through a small subclass, should produce exactly its own HTTP method for the given path. It should run each once with a null map and once with a single entry, checking that the null case sends no parameters and does not throw. That probably needs a local mock server or a stubbed client, along with schedulers that can run in a plain unit test.

@@ -1,12 +1,11 @@
 /*
- * Routes every API request through one helper. That helper builds a RxRestClient for the endpoint
- * path, attaches an optional parameter map, picks the HTTP verb and applies the shared transformer
- * from RxUtils before returning the Observable. The four verb methods only choose the method. The
- * buildMap helpers assemble parameter maps for subclasses.
+ * Base for the API classes. Each of the four verb methods has a RxRestClient built for the endpoint
+ * path with an optional parameter map, calls its own verb on that client and returns the Observable
+ * with the shared transformer from RxUtils applied. The buildMap helpers assemble parameter maps
+ * for subclasses.
  */
 package com.velvarel.jinzhuang.base;
 
-import com.bratanix.study.latte.net.HttpMethod;
 import com.bratanix.study.latte.net.rx.RxRestClient;
 import com.bratanix.study.latte.net.rx.RxRestClientBuilder;
 import com.velvarel.jinzhuang.utils.RxUtils;
@@ -18,44 +17,37 @@
 public class BaseApi {
 
     protected Observable<String> doPost(String url, WeakHashMap<String, Object> param) {
-        return doNetCall(url, param, HttpMethod.POST);
+        return applySchedulers(buildClient(url, param).post());
     }
 
     protected Observable<String> doGet(String url, WeakHashMap<String, Object> param) {
-        return doNetCall(url, param, HttpMethod.GET);
+        return applySchedulers(buildClient(url, param).get());
     }
 
     protected Observable<String> doPut(String url, WeakHashMap<String, Object> param) {
-        return doNetCall(url, param, HttpMethod.PUT);
+        return applySchedulers(buildClient(url, param).put());
     }
 
     protected Observable<String> doDelete(String url, WeakHashMap<String, Object> param) {
-        return doNetCall(url, param, HttpMethod.DELETE);
+        return applySchedulers(buildClient(url, param).delete());
     }
 
-    private Observable<String> doNetCall(String url, WeakHashMap<String, Object> param, HttpMethod httpMethod) {
+    /**
+     * Builds the client for one request; the calling verb method decides what to send with it.
+     */
+    private RxRestClient buildClient(String url, WeakHashMap<String, Object> param) {
         RxRestClientBuilder builder = RxRestClient.builder().url(url);
         // A null map is allowed and just leaves the builder without params.
         if (param != null) {
             builder.params(param);
         }
-        RxRestClient client = builder.build();
-        Observable<String> observable;
-        // Any method other than GET, PUT or DELETE falls through to POST.
-        switch (httpMethod) {
-            case GET:
-                observable = client.get();
-                break;
-            case PUT:
-                observable = client.put();
-                break;
-            case DELETE:
-                observable = client.delete();
-                break;
-            default:
-                observable = client.post();
-                break;
-        }
+        return builder.build();
+    }
+
+    /**
+     * Applies the shared transformer that every request goes through, whatever its verb.
+     */
+    private Observable<String> applySchedulers(Observable<String> observable) {
         return observable.compose(RxUtils.getSchedulerTransformer());
     }
 
